The online help screen decides once, while it is being created, whether to show the placeholder paragraphs or the real manual chapters. If the manual index becomes loaded after that, the placeholders stay for as long as the screen lives, even though a tap on a row is already handled as if the real chapters were listed. Users then see meaningless titles, and cannot reach every chapter. The screen should switch to the real chapters by itself shortly after they become available, both while it is in front and when the user comes back to it.

The list content is settled in onCreate. The code fetches the SfsManualIndex singleton, tests manualIndex.loaded once, and fills two local lists from either paragraphNames and contentRows or from manualIndex.chapterTitles. Both lists go into a SimpleExpandableListAdapter that is also a local variable. Once onCreate returns, the activity holds no reference of its own to the rows or the adapter, so nothing in this class can bring the list up to date.

That would be harmless if the flag could never change while the screen exists, but the very presence of a placeholder branch suggests it can. The index is a shared object with a loaded flag, so the loading is probably done elsewhere and can finish at any moment relative to this screen. Where and on which thread it happens still has to be checked, but the cure does not depend on the answer.

What makes the stale list worse than a cosmetic problem is the click side. HelpChildClickListener asks helpLine.manualIndex.loaded at the time of the tap and then takes chapterFiles.get(groupPosition). So the list remembers the old answer while the listener uses the new one. The rows say placeholder, and the tap is resolved against the real index by position alone.

Take an index that becomes loaded one second after the screen opens and holds twelve titles. Under the present lines the user keeps seeing nine placeholder groups, the first titled paragraphNames[0] with contentRows[0][0] beneath it. Tapping that child goes to the first chapter's file although the title says nothing about it, and chapters ten to twelve have no row at all. With the new lines, the first check after loading finds manualIndex.loaded true and showsLoadedIndex false, refills the rows, and the list shows twelve groups with the real titles, each with "Press to open manual paragraph" as its child.

The opposite size is just as telling. With five titles, the present screen still offers nine groups, and a tap under the seventh asks for position 6 in a collection that probably has five entries. After the refill there are five groups, so every position the user can tap again has a title behind it. That is why I want the rows themselves to follow the index, and not merely to change the wording of the placeholders.

Because the group position is the link between a row and its file, I keep the order and the number of groups exactly as chapterTitles gives them. No heading row such as "loading", no sorting and no filtering: any of those would shift positions and send the listener to the wrong file. manualIndex also stays a protected field under its present name, since the listener reads it through the activity.

The neatest trigger would be a callback from the index when it finishes. I see no sign of one from here, and adding it would mean changing the singleton and dealing with the thread it loads on. Checking only in onResume would be smaller, but it misses the most likely case, a user who opens the help early and simply waits in front of it. So the activity looks at the flag itself: at once in onResume, and then every 500 milliseconds while placeholders are on display.

The cost of that is small. Each check compares two booleans, and the checks end as soon as the real chapters are shown, because indexCheck only posts itself again while showsLoadedIndex is false. If the index is never loaded, they go on only while the activity is resumed, since onPause removes the pending callback. That also prevents a waiting message from holding on to an activity that has been finished by the back or close button.

The handler is bound to the main looper, so the refill and the notification both run on the thread that owns the list view. I compare manualIndex.loaded with showsLoadedIndex instead of testing for true only. That way, should the index ever go back to not loaded while the user is on another screen, the next onResume restores the placeholders, and rows and listener agree in that direction too.

To refill, the two lists have to outlive onCreate, so they become final fields, and the adapter becomes a field as well. The adapter works directly on the lists it is given, so clearing and filling the same instances followed by notifyDataSetChanged is enough. The alternative is to build a new adapter and set it again, but that would throw away the scroll position and collapse whatever the user has open. With the notification, an opened group stays open by position, so the third placeholder becomes the third chapter, still open.

The two branches in onCreate repeat the same block that builds a group map, a child map and a one-element child list. With the filling moved into fillChapterRows, I take the chance to let both branches go through addChapterRow, which adds to chapterList and paragraphList together. The adapter pairs the lists by index, so having one place that always adds to both is the simplest way to keep them aligned now that they are filled more than once. The typed lists also replace the raw ArrayList creation.

The order of events needs some care. onCreate fills the rows before the adapter is constructed, and onResume comes after onCreate, so chapterAdapter is set by the time indexCheck runs for the first time. When the index is loaded from the start, that first run finds both flags equal and true, touches nothing and posts nothing, so the screen shows the same groups and the same prompt as today. If the flag turns true between the two calls, the first run already catches it.

One narrow gap remains. Between the moment the flag turns true and the next check, at most about half a second, a tap on a placeholder child is still resolved against the real index. Closing it would mean changing the listener, and a window that short seems acceptable next to one that lasts as long as the screen. I also rely on chapterTitles being complete once loaded is true, which the present code relies on just as much.

A test should open the activity with the index not loaded and expect nine groups, then set the flag with twelve titles, let the main looper advance past 500 milliseconds, and expect twelve groups in the same order as the titles. Further cases are loading the index while the activity is paused and checking the rows after resume, a shorter index of five titles with a late group expanded, and a start with the index already loaded, where no callback should be pending afterwards. After onPause, none should be pending either.

@@ -2,13 +2,17 @@
  * Activity that lists manual chapters in an expandable list, each group holding one child row.
  * When the SfsManualIndex singleton is not loaded it shows nine placeholder groups built from
  * paragraphNames and contentRows; otherwise it shows one group per loaded chapter title with a
- * fixed prompt as the child. Group and child rows map the NAME key to their text views, and clicks
+ * fixed prompt as the child. While the activity is in front it keeps checking the index and swaps
+ * the placeholders for the real chapters once they are loaded.
+ * Group and child rows map the NAME key to their text views, and clicks
  * go to separate listener classes that receive this activity. The back and close buttons both
  * finish the activity.
  */
 package com.bratania.project.cubesp.sfs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -48,6 +52,31 @@
      */
     protected SfsManualIndex manualIndex;
 
+    private static final long INDEX_CHECK_MILLIS = 500;
+
+    /**
+     * Rows behind the list view; group i of chapterList owns entry i of paragraphList.
+     */
+    private final ArrayList<HashMap<String, String>> chapterList = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<ArrayList<HashMap<String, String>>> paragraphList = new ArrayList<ArrayList<HashMap<String, String>>>();
+    private SimpleExpandableListAdapter chapterAdapter;
+    // True when the rows come from the loaded index, false when they are the placeholders.
+    private boolean showsLoadedIndex;
+
+    private final Handler indexCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indexCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (manualIndex.loaded != showsLoadedIndex) {
+                fillChapterRows();
+                chapterAdapter.notifyDataSetChanged();
+            }
+            if (!showsLoadedIndex) {
+                indexCheckHandler.postDelayed(this, INDEX_CHECK_MILLIS);
+            }
+        }
+    };
+
     @BindView(R.id.expListView)
     ExpandableListView explv_UserManual;
 
@@ -77,36 +106,7 @@
 
         manualIndex =  SfsManualIndex.getInstance();
 
-        ArrayList<HashMap<String, String>> chapterList = new ArrayList();
-        ArrayList<ArrayList<HashMap<String, String>>> paragraphList = new ArrayList();
-        // Placeholder path: group i gets paragraphNames[i], and its single child gets the first
-        // column of contentRows[i].
-        if (!manualIndex.loaded) {
-            for (int i = 0; i < paragraphNames.length; i++) {
-                HashMap<String, String> expfile1 = new HashMap<String, String>();
-                chapterList.add(expfile1);
-                expfile1.put("NAME", paragraphNames[i]);
-
-                ArrayList<HashMap<String, String>> paragraph = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> results = new HashMap<String, String>();
-                paragraph.add(results);
-                results.put("NAME", contentRows[i][0]);
-                paragraphList.add(paragraph);
-            }
-        }else {
-            // Real path: one group per chapter title, each with the same single prompt child.
-            for (String chapter: manualIndex.chapterTitles) {
-                HashMap<String, String> expfile1 = new HashMap<String, String>();
-                chapterList.add(expfile1);
-                expfile1.put("NAME", chapter);
-
-                ArrayList<HashMap<String, String>> paragraph = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> results = new HashMap<String, String>();
-                paragraph.add(results);
-                results.put("NAME", "Press to open manual paragraph");
-                paragraphList.add(paragraph);
-            }
-        }
+        fillChapterRows();
         // Group and child maps both use the NAME key, shown in R.id.heading and R.id.childItem.
         String[] groupFrom = new String[] {"NAME"};
         int[] groupTo = new int[] {R.id.heading};
@@ -114,16 +114,60 @@
         String[] childFrom = new String[] {"NAME"};
         int[] childTo = new int[] {R.id.childItem};
 
-        // The adapter pairs chapterList and paragraphList by index, so both lists are filled in
-        // the same loop to stay aligned.
-        SimpleExpandableListAdapter filterslist = new SimpleExpandableListAdapter(
+        // The adapter works on these two list instances and pairs them by index, so a later
+        // refill only has to change the lists and notify the adapter.
+        chapterAdapter = new SimpleExpandableListAdapter(
                 this, chapterList, R.layout.cubesp_sfs_activity_helponline_groupitems, groupFrom, groupTo, paragraphList,
                 R.layout.cubesp_sfs_activity_helponline_childitems,childFrom,childTo);
 
-        explv_UserManual.setAdapter(filterslist);
+        explv_UserManual.setAdapter(chapterAdapter);
         // The listeners receive the activity so they can act on it when a group or child is
         // clicked.
         explv_UserManual.setOnGroupClickListener(new HelpGroupClickListener(this));
         explv_UserManual.setOnChildClickListener(new HelpChildClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        indexCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        indexCheckHandler.removeCallbacks(indexCheck);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds all rows from the current state of the index. Group positions must match the
+     * chapter positions of the index, because the click listener looks chapters up by position.
+     */
+    private void fillChapterRows() {
+        chapterList.clear();
+        paragraphList.clear();
+        showsLoadedIndex = manualIndex.loaded;
+        if (showsLoadedIndex) {
+            for (String chapter: manualIndex.chapterTitles) {
+                addChapterRow(chapter, "Press to open manual paragraph");
+            }
+        } else {
+            for (int i = 0; i < paragraphNames.length; i++) {
+                addChapterRow(paragraphNames[i], contentRows[i][0]);
+            }
+        }
+    }
+
+    // Adds one group and its single child together, which keeps both lists aligned.
+    private void addChapterRow(String title, String content) {
+        HashMap<String, String> chapter = new HashMap<String, String>();
+        chapter.put("NAME", title);
+        chapterList.add(chapter);
+
+        HashMap<String, String> results = new HashMap<String, String>();
+        results.put("NAME", content);
+        ArrayList<HashMap<String, String>> paragraph = new ArrayList<HashMap<String, String>>();
+        paragraph.add(results);
+        paragraphList.add(paragraph);
+    }
 }
